PDF export and printing of the navigation log break in edge cases. A navigation with no points produces no PDF at all, because pagination asks for later pages with zero height. When the content ends exactly on a page boundary, an extra page is added that only repeats the end of the previous one. Any failed export also leaves an empty or truncated PDF in the personal folder. Exports should succeed with a single page when there are no point rows and should not add surplus pages. A failure should leave no file behind.

Slicing in buildPdfDocument rests on two measured heights. firstRowHeight is the height of child 0 of the summary table, which is the header row. secondRowHeight is the height of child 1, the first point row. pageHeight is nine of those rows. firstPageHeight adds the scroll padding and the header row to that. Later pages are translated upward so each one starts one row above where the previous slice ended. The loop continues until the bottom edge of the slice just drawn is strictly greater than the content height.

The first weakness shows when the summary table has no point row. That happens with an empty navigation, where refreshTables returns right after the two header rows. secondRowHeight then stays 0, so pageHeight is 0 as well. The first page is only padding plus header row. The scroll content is taller than that, because it also carries the bottom padding, so the stop test fails after page one. The next PageInfo.Builder call then gets a height of 0, which PdfDocument rejects with an IllegalArgumentException. The catch prints it and returns null. The print adapter also calls buildPdfDocument, so printing an empty log fails the same way.

exportPdf makes that worse. It builds the document first, then builds the file name and opens a FileOutputStream, and only then calls writeTo. A null document therefore creates an empty file on disk before writeTo throws. The catch closes the stream and returns null, but the zero-byte file stays behind. Any other failure after the stream is opened, for example during writeTo, also leaves a truncated file in the personal folder, with a timestamped name the user cannot tell apart from a good export.

The second weakness is the strict comparison in the stop test. With the numbers the comments already use (padding 36, header row 60, row height 40), firstPageHeight is 456 and pageHeight is 360. Take a content height of 776. Page one ends at 456, so the loop goes on. Page two is translated by 416 and ends at 360 + 456 − 40 = 776. Today 776 > 776 is false, so a third page starts at 736. That page shows only the last 40 pixels, which page two already showed, and the rest of its 360 pixels is blank. Comparing with greater-or-equal stops after page two, which already holds everything. When the content is not an exact fit, both comparisons give the same page count, so ordinary logs paginate exactly as before.

For the no-row case I make the first page tall enough to hold the whole content whenever secondRowHeight is not positive. I read the content height once into a local and use it both there and in the stop test. The first page height becomes the larger of the computed height and the content height. The stop test then holds on page one and no zero-height page is requested. Taking the larger value matters: if the content were somehow shorter than padding plus header, the first page keeps its old size. With the earlier example minus the points, secondRowHeight is 0 and firstPageHeight starts at 36 + 60 = 96. With a content height of 132 the current code requests a zero-height page two and fails. The new code gives one page of 132 pixels.

I considered other ways to handle the missing row. Falling back to the header row's height for the later pages would still slice a content barely taller than one page into odd pieces and repeat the header. Returning null on purpose would keep the export broken for an empty navigation. A single page holding everything matches what the user sees on screen.

buildPdfDocument also leaks its document when a failure happens after the document is created. The document is a local inside the try, so the catch cannot close it. I move the declaration above the try and close the document in the catch when it exists. I ignore an IllegalStateException from close, as exportPdf already does. That exception can occur if the failure came while a page was still open. The most likely failure, a rejected page size, happens in the builder before startPage, so close succeeds there.

In exportPdf I check for a null document right after building it and return null before any file name or stream exists. The file name moves into a variable declared before the try. After the existing cleanup in the catch closes the stream and the document, a file that was opened is deleted. The delete runs after the stream is closed, so it does not race an open handle. If the stream constructor itself failed, the delete is a harmless no-op. The successful path is unchanged and still returns the written path. Callers keep getting a path or null exactly as before, with no stray file after a null. Deleting needs java.io.File, so I import it.

Comments that the new behaviour would make false need mending. The note in exportPdf says a null document makes writeTo throw. The note in buildPdfDocument says a slice ending exactly at the bottom adds one more page. Both get rewritten to describe the new behaviour. The cleanup comment in exportPdf also gains a sentence about the deleted file.

A test should pin down four things. A navigation with no points exports a PDF with exactly one page. Content whose height lands exactly on a slice boundary yields no trailing page. A normal multi-page log keeps its page count. When buildPdfDocument returns null, exportPdf returns null and no new file appears in the personal folder.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -308,11 +309,15 @@
    public final String exportPdf() {
       PdfDocument document = null;
       FileOutputStream fluxSortie = null;
-      // Returns the written file path, or null on any failure. A null from buildPdfDocument makes
-      // writeTo throw and also ends here.
+      String filename = null;
+      // Returns the written file path, or null on any failure. When buildPdfDocument gives no
+      // document, null is returned before any file is created.
       try{
          document = buildPdfDocument();
-         String filename = AppSettings.getInstance().persoDir.getPath() + "/" + buildFileName("pdf");
+         if (document == null) {
+            return null;
+         }
+         filename = AppSettings.getInstance().persoDir.getPath() + "/" + buildFileName("pdf");
          fluxSortie = new FileOutputStream(filename);
 
          document.writeTo(fluxSortie);
@@ -322,7 +327,8 @@
       } catch (Exception e) {
          e.printStackTrace();
          // On failure both resources are closed if opened, and errors from closing are ignored so
-         // the method still returns null.
+         // the method still returns null. A file that was already opened is then deleted, so no
+         // empty or truncated PDF is left in the personal folder.
          if (fluxSortie != null) {
             try {
                fluxSortie.close();
@@ -335,6 +341,9 @@
             } catch (IllegalStateException ignored) {
             }
          }
+         if (filename != null) {
+            new File(filename).delete();
+         }
       }
       return null;
    }
@@ -345,6 +354,8 @@
    }
 
    public final PdfDocument buildPdfDocument() {
+      // Declared outside the try so a document started before a failure can still be closed.
+      PdfDocument document = null;
       try {
          // CheckTask is queued on the handler, not run before the page slicing below.
          handler.post(new CheckTask(12, this));
@@ -362,14 +373,21 @@
             secondRowHeight = summaryTable.getChildAt(1).getHeight();
          }
          int pageWidth = scrollView.getChildAt(0).getWidth();
+         int contentHeight = scrollView.getChildAt(0).getHeight();
          // Nine rows a page; the first page also holds the padding and the first row
          int pageHeight = secondRowHeight * 9;
          // Example: padding 36, header row 60 and row height 40 give pageHeight 360 and
          // firstPageHeight 456.
          int firstPageHeight = scrollViewPadding + firstRowHeight + pageHeight;
+         // With no point row there is no row height to slice by, and every later page would have
+         // a height of 0, which PdfDocument rejects. The first page then grows to hold the whole
+         // content, so the loop below stops after it.
+         if (secondRowHeight <= 0) {
+            firstPageHeight = Math.max(firstPageHeight, contentHeight);
+         }
          int pageCount = 0;
          boolean lastPage = false;
-         PdfDocument document = new PdfDocument();
+         document = new PdfDocument();
          do {
             pageCount++;
             PdfDocument.Page page = document.startPage(
@@ -384,16 +402,24 @@
             // selected by the translation.
             scrollView.getChildAt(0).draw(page.getCanvas());
             document.finishPage(page);
-            // The left side equals the bottom edge of the slice just drawn. Stopping needs it to
-            // be strictly past the content height, so a slice that ends exactly at the bottom adds
-            // one more page.
-            if(pageHeight * (pageCount - 1) + firstPageHeight > secondRowHeight * (pageCount - 1) + scrollView.getChildAt(0).getHeight()) {
+            // The left side equals the bottom edge of the slice just drawn. A slice that goes past
+            // the content height, or ends exactly on it, is the last one, so no page is added that
+            // would only repeat the end of the previous slice.
+            if(pageHeight * (pageCount - 1) + firstPageHeight >= secondRowHeight * (pageCount - 1) + contentHeight) {
                lastPage = true;
             }
          } while(!lastPage);
          return document;
       } catch (Exception e) {
          e.printStackTrace();
+         // Closes the document started before the failure; a close refused because a page is
+         // still open is ignored so the method still returns null.
+         if (document != null) {
+            try {
+               document.close();
+            } catch (IllegalStateException ignored) {
+            }
+         }
          return null;
       }
    }
